The bind-card screen does not keep the verification step consistent with what the user types. If the card number or phone is edited after a code is requested, the old order is still used for binding. A reply other than success leaves the resend button locked for the full countdown, and a late reply to an earlier request can overwrite the current order. Pressing next step without an order fails silently. The countdown also runs about 61 seconds and drifts when ticks come late. The code, its order and the countdown should always match the current card and phone, with clear messages.

Today the screen keeps a single piece of state for the SMS step: signSms. It is set from any '00' reply to UndersignSMS and is never cleared. Nothing records which card number and phone that order was issued for. signBankCard then posts signSms.getOrderNo() together with whatever the card and phone fields hold at the moment next step is pressed. So a user who requests a code, notices a typo in the card number and fixes it, then types the code, sends an order for one card alongside another card's number. The server can only reject that, and the screen gives no hint about why.

The countdown has a related gap. The add and authentication_btn branches disable the button and schedule ticks right after calling sendSmsCode. Only onError undoes that. A reply whose code is not '00' just shows bean.getMessage(), and the button stays locked for the whole wait even though no code was sent. If building the request throws inside sendSmsCode, the catch only prints the trace, and the add branch still shows "验证码已发送，请注意查收！" and starts the countdown.

Replies are also applied without checking their age. If the user requests, edits, and requests again, whichever '00' reply arrives last wins, even if it belongs to the first request.

The code-field watcher enables next step purely on whether the code field has text. Pressing it without an order relies on signSms.getOrderNo() throwing a NullPointerException inside the try, which is caught and printed. The user sees the loading dialog flash and nothing else.

Finally, the countdown counts ticks rather than time. The trace in its own comment shows '60s', then 59 down to '0s', then one more tick to reset, so the wait is about 61 seconds. Any tick that arrives late pushes the whole wait back.

I want one model for the SMS step. Each request records the card number (spaces stripped and normalized, exactly as sent) and the phone it targets in requestedCardNo and requestedPhone. It also takes a fresh value of a sequence counter, smsRequestSeq. The reply and error callbacks capture that value in a final local and act only while it is still current, except for the '03000002' redirect to login, which must work for any reply. signSms is only ever set from the current request's '00' reply, so it always belongs to requestedCardNo and requestedPhone.

Invalidation is the counterpart. A TextWatcher shared by the card and phone fields calls checkSmsTarget in afterTextChanged. When either current value differs from the requested one, invalidateSmsCode raises the sequence so in-flight replies are ignored. It also clears signSms and both requested values, empties the code field, stops the countdown and refreshes next step, and the user gets "卡号或手机号已修改，请重新获取验证码！". Comparing spaceless, normalized values matters: ContentAndSpaceEditText probably inserts grouping spaces through its own watcher, and that reformatting must not count as an edit. I am also fairly sure the card field is an EditText subclass, given how its getText() is read. In any case checkBindInput calls checkSmsTarget again before binding, so a mismatch is caught there even if the live check misses one.

I considered clearing signSms whenever a new code is requested, but that changes more than needed. If the details are unchanged, an earlier order stays valid until a new '00' reply replaces it. So sendSmsCode drops signSms only when the current card or phone differs from the recorded target. It does this directly rather than through invalidateSmsCode, because the caller has just started the countdown and invalidation would stop it again.

For that reason startCountdown now runs before sendSmsCode. sendSmsCode returns whether the request went out, and its catch calls stopCountdown and shows the existing failure toast. The add branch only reveals the message panel, shows the sent toast and writes the masked phone once the request has been dispatched. A non-'00' reply to the current request now calls stopCountdown, like onError already did, and the comment that an earlier signSms survives still holds. Signing over plain values and then encrypting mobile and bankAccountNo stays in the same order with the same values, now read through currentCardNo and currentPhone.

The countdown becomes deadline based. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds and shows '60s'. Each tick computes the time left, shows the whole seconds rounded up, and schedules the next tick for when that number drops by one. At or past the deadline it calls stopCountdown, which resets the label to "重获验证码" and enables the button. Take a start at t=0: at 1000 ms the label reads 59s, at 59000 ms it reads 1s, and at 60000 ms the button is back. Today the same start reaches '0s' at 60 s and resets at 61 s. If a tick lands at 1050 ms, the label still reads 59s and the next delay is 950 ms, so the lateness does not add up. The old countdown field goes away, and the onError reset through it is replaced by stopCountdown. onDestroy already removes every pending message, so that needs no change.

Next step gets a single rule, updateNextStepEnabled: enabled while signSms is set and the code field has text. The code-field watcher, the SMS onCompleted, and the bind onCompleted, onError and catch all use it. After a failed bind the button comes back only while an order is still held. If the fields were edited during the bind, it stays off.

checkBindInput runs before the next-step branch disables the button. It refuses with a message after invalidation, with "请先获取验证码！" when no order is held, and with "请输入验证码！" when the code is only whitespace. The comment above the orderNo line in signBankCard gets rewritten, because reaching it with a null order is no longer the normal path.

Some behaviour changes are visible to the user. The countdown now ends on '1s' and lasts 60 seconds. Rejected SMS replies and failed request building release the button at once. Replies to superseded requests show no toast. Editing the card or phone after a request empties the code field and gives a message. Nothing changes in the request parameters, the signature or the encryption, so the server sees the same protocol.

A test should pin down several cases. With phone 13800000000, request a code, let the '00' reply arrive, then edit the phone to 13800000001: signSms must be null, the code field empty, the button enabled and next step disabled. Two requests whose replies arrive in reverse order must leave signSms from the second. A reply with a non-'00' code must re-enable the code button. The countdown must re-enable the button 60 seconds after start with a simulated clock. Pressing next step with no order must show the prompt and make no bind call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +59,21 @@
     private Button authCodeButton;
     private Button nextStepButton;
     /**
-     * Set only from a '00' SMS reply; its order number is what the bind request refers to.
+     * Set only from a '00' reply to the latest SMS request; its order number is what the bind
+     * request refers to. Cleared when the card number or phone no longer matches that request.
      */
     private MerchantSignSms signSms;
+    /**
+     * Card number (spaces stripped, normalized) and phone the latest code request was sent for;
+     * null when no request is recorded or after it has been invalidated.
+     */
+    private String requestedCardNo;
+    private String requestedPhone;
+    /**
+     * Raised on every code request and every invalidation, so replies that arrive for an older
+     * request are ignored.
+     */
+    private int smsRequestSeq = 0;
     /**
      * Loading dialog for the bind request; it is dismissed on completion, on error or when
      * building the request throws.
@@ -91,8 +104,8 @@
         cardNameView = (TextView) findViewById(R.id.card_name_);
         phoneTipView = (TextView) findViewById(R.id.phone_no);
         authCodeEdit = (EditText) findViewById(R.id.authentication_num);
-        // Keeps next step enabled exactly while the code field has text. It does not look at
-        // signSms, so the bind call has to cope with a missing order itself.
+        // Keeps next step enabled only while the code field has text and an order is held for the
+        // current card number and phone.
         authCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,12 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    nextStepButton.setEnabled(true);
-                }
-                else {
-                    nextStepButton.setEnabled(false);
-                }
+                updateNextStepEnabled();
             }
 
             @Override
@@ -116,6 +124,24 @@
         authCodeButton.setOnClickListener(this);
         nextStepButton = (Button) findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
+        // Editing the card number or phone after a code was requested makes that code and its
+        // order refer to other details, so both are dropped and a new code can be asked for at once.
+        TextWatcher smsTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSmsTarget();
+            }
+        };
+        cardNoEdit.addTextChangedListener(smsTargetWatcher);
+        phoneEdit.addTextChangedListener(smsTargetWatcher);
     }
 
     /**
@@ -178,13 +204,13 @@
                 // A disabled code button means a countdown is running, so this branch cannot
                 // resend until the countdown ends.
                 if (checkInput() && authCodeButton.isEnabled()) {
+                    // The countdown starts first so a request that fails at once can stop it; the
+                    // panel, toast and masked phone appear only once the request went out.
+                    startCountdown();
+                    if (!sendSmsCode()) {
+                        break;
+                    }
                     findViewById(R.id.message_tv).setVisibility(View.VISIBLE);
-                    sendSmsCode();
-                    authCodeButton.setEnabled(false);
-                    // Shows the starting count at once; the handler then lowers it once per
-                    // second.
-                    authCodeButton.setText(countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     ToastUtil.showToast(this, "验证码已发送，请注意查收！");
                     String phone = phoneEdit.getText().toString();
                     // Keeps the first three and last four digits of an 11-digit number:
@@ -196,7 +222,11 @@
                 }
                 break;
             case R.id.next_step:
-                // Disabled until the bind request completes or fails.
+                // Refused with a message while no order is held for the current card and phone or
+                // the code is blank; otherwise disabled until the bind request completes or fails.
+                if (!checkBindInput()) {
+                    break;
+                }
                 nextStepButton.setEnabled(false);
                 signBankCard();
                 break;
@@ -204,10 +234,8 @@
                 // Same send and countdown as the add button, without the message panel, toast or
                 // masked phone text.
                 if (checkInput()) {
+                    startCountdown();
                     sendSmsCode();
-                    authCodeButton.setEnabled(false);
-                    authCodeButton.setText(countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
                 break;
         }
@@ -215,21 +243,31 @@
 
     /**
      * 发送短信验证码
-     */
-    private void sendSmsCode() {
+     * Returns whether the request went out; when building it throws, the countdown is stopped.
+     */
+    private boolean sendSmsCode() {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", UserSession.userInfo.getSessionId());
             // Spaces are stripped from the card number before normalizing.
-            String cardNo = StringUtils.normalize(cardNoEdit.getText().toString().replaceAll(" ", ""));
-            map.put("mobile", StringUtils.normalize(phoneEdit.getText().toString()));
+            String cardNo = currentCardNo();
+            String phone = currentPhone();
+            map.put("mobile", phone);
             map.put("bankAccountNo", cardNo);
             // The signature covers the plain mobile and card number. The next two lines then
             // overwrite both with encrypted values, so moving the sign call after them would sign
             // the ciphertext instead.
             map.put("sign", SignUtil.sign(SIGN_KEY, map));
-            map.put("mobile", SignUtil.encrypt(StringUtils.normalize(phoneEdit.getText().toString()), SIGN_KEY));
+            map.put("mobile", SignUtil.encrypt(phone, SIGN_KEY));
             map.put("bankAccountNo", SignUtil.encrypt(cardNo, SIGN_KEY));
+            // An order kept from an earlier request is only worth keeping for the same details.
+            // This request then becomes the latest one, and only its replies are acted on.
+            if (!cardNo.equals(requestedCardNo) || !phone.equals(requestedPhone)) {
+                signSms = null;
+            }
+            final int requestSeq = ++smsRequestSeq;
+            requestedCardNo = cardNo;
+            requestedPhone = phone;
             NetWorks.UndersignSMS(map, new ResultSubscriber() {
                 @Override
                 public void onNext(Object s) {
@@ -238,28 +276,34 @@
 
                 @Override
                 public void onCompleted() {
-                    // Enables next step when the SMS request completes with an order and the code
-                    // field holds text.
-                    nextStepButton.setEnabled(signSms != null && authCodeEdit.getText().length() > 0);
+                    // Enables next step when an order is held and the code field holds text.
+                    updateNextStepEnabled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Stops the running countdown and resets it to 60 so the user can ask again at
-                    // once.
-                    countdownHandler.removeMessages(1);
-                    countdown = 60;
-                    authCodeButton.setText("重获验证码");
-                    authCodeButton.setEnabled(true);
+                    // A failure of a superseded request is ignored. Otherwise the countdown stops
+                    // so the user can ask again at once.
+                    if (requestSeq != smsRequestSeq) {
+                        return;
+                    }
+                    stopCountdown();
                     ToastUtil.showToast(AddUndersignCardActivity.this, "验证码发送失败，请重试！");
                 }
 
                 public void onSmsResponse(MerchantSignSmsBean bean) {
-                    ToastUtil.showToast(AddUndersignCardActivity.this, bean.getMessage());
-                    // A reply other than '00' leaves any earlier signSms in place.
-                    if ("00".equals(bean.getCode())) {
-                        signSms = bean.getData();
-                        ToastUtil.showToast(AddUndersignCardActivity.this, "验证码已发送，请注意查收！");
+                    // Replies to a superseded or invalidated request are dropped, apart from the
+                    // return to login below.
+                    if (requestSeq == smsRequestSeq) {
+                        ToastUtil.showToast(AddUndersignCardActivity.this, bean.getMessage());
+                        if ("00".equals(bean.getCode())) {
+                            signSms = bean.getData();
+                            ToastUtil.showToast(AddUndersignCardActivity.this, "验证码已发送，请注意查收！");
+                        } else {
+                            // No code went out, so the countdown stops at once. An earlier signSms
+                            // for the same card and phone stays in place.
+                            stopCountdown();
+                        }
                     }
                     // '03000002' returns the user to the login page, as in the merchant detail
                     // request.
@@ -271,8 +315,13 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the countdown started by the caller stops again.
+            stopCountdown();
+            ToastUtil.showToast(AddUndersignCardActivity.this, "验证码发送失败，请重试！");
+            return false;
         }
     }
 
@@ -285,8 +334,9 @@
             progressDialog = DialogUtil.showLoadingDialog(AddUndersignCardActivity.this,"正在绑定银行卡...");
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", UserSession.userInfo.getSessionId());
-            // signSms is set only by a "00" SMS response. While it is null, this throws inside the
-            // try; the catch prints it, dismisses the dialog and re-enables next step.
+            // Next step only gets here once checkBindInput has found an order for the current card
+            // and phone. Should signSms still be null, this throws inside the try; the catch prints
+            // it and dismisses the dialog.
             map.put("orderNo", signSms.getOrderNo());
             map.put("isNeedSms", "1");
             map.put("mobile", StringUtils.normalize(phoneEdit.getText().toString()));
@@ -309,8 +359,9 @@
 
                 @Override
                 public void onCompleted() {
-                    // Re-enables next step so another attempt is possible after any reply.
-                    nextStepButton.setEnabled(true);
+                    // Re-enables next step after any reply, as long as an order is still held and
+                    // a code is typed, so another attempt is possible.
+                    updateNextStepEnabled();
                     if (progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -319,7 +370,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    nextStepButton.setEnabled(true);
+                    updateNextStepEnabled();
                     if (progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -350,36 +401,65 @@
             if (progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            nextStepButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Seconds left before a new code may be requested; it goes back to 60 on each reset.
-     */
-    private int countdown = 60;
-
-    /**
-     * Bound to the looper of the thread that constructs the activity. Trace: the click shows
-     * '60s', and each tick lowers and shows 59, 58 … 0. The tick after '0s' resets the count to 60
-     * and re-enables the button, so about 61 seconds pass.
+            updateNextStepEnabled();
+        }
+    }
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 while no countdown runs.
+     * The label is worked out from it on every tick, so late ticks do not stretch the wait.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity. Trace: the start shows
+     * '60s', the ticks show 59, 58 … 1 as the seconds pass, and the tick at the deadline resets
+     * the button, so the wait is 60 seconds.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (countdown <= 0) {
-                    countdown = 60;
-                    authCodeButton.setText("重获验证码");
-                    authCodeButton.setEnabled(true);
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    stopCountdown();
                 } else {
-                    countdown--;
-                    authCodeButton.setText(countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Whole seconds left, rounded up; the next tick is timed for the moment the
+                    // shown number drops by one.
+                    int seconds = (int) ((left + 999) / 1000);
+                    authCodeButton.setText(seconds + "s");
+                    countdownHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
                 }
             }
         }
     };
+
+    /**
+     * Disables the code button and shows '60s', then lets the handler count down to the deadline.
+     * A countdown already running is replaced.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(COUNTDOWN_SECONDS + "s");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends any running countdown and offers the code button again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        authCodeButton.setText("重获验证码");
+        authCodeButton.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -413,4 +493,65 @@
         }
         return true;
     }
+
+    /**
+     * Next step is usable only while an order is held and the code field has text.
+     */
+    private void updateNextStepEnabled() {
+        nextStepButton.setEnabled(signSms != null && authCodeEdit.getText().length() > 0);
+    }
+
+    /**
+     * Card number as sent to the server: spaces stripped, then normalized.
+     */
+    private String currentCardNo() {
+        return StringUtils.normalize(cardNoEdit.getText().toString().replaceAll(" ", ""));
+    }
+
+    private String currentPhone() {
+        return StringUtils.normalize(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops the latest code request and its order once the card number or phone no longer
+     * matches what it was sent for, and returns whether it did. Spaces the card field inserts do
+     * not count as a change.
+     */
+    private boolean checkSmsTarget() {
+        if (requestedCardNo == null || requestedPhone == null) {
+            return false;
+        }
+        if (!requestedCardNo.equals(currentCardNo()) || !requestedPhone.equals(currentPhone())) {
+            invalidateSmsCode();
+            ToastUtil.showToast(this, "卡号或手机号已修改，请重新获取验证码！");
+            return true;
+        }
+        return false;
+    }
+
+    private void invalidateSmsCode() {
+        // Raising the sequence makes replies still on their way for the old request be ignored.
+        smsRequestSeq++;
+        signSms = null;
+        requestedCardNo = null;
+        requestedPhone = null;
+        authCodeEdit.setText("");
+        stopCountdown();
+        updateNextStepEnabled();
+    }
+
+    private boolean checkBindInput() {
+        if (checkSmsTarget()) {
+            return false;
+        }
+        if (signSms == null) {
+            ToastUtil.showToast(this, "请先获取验证码！");
+            return false;
+        }
+        if (authCodeEdit.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(this, "请输入验证码！");
+            return false;
+        }
+        return true;
+    }
 }
